The rule for percent-encoding a request's query values is written out four times in StringRequestUtil, once per request-making constructor. A fix to one copy can easily miss the others. Alongside them sits getUrlParamEncoder, which sounds like the encoder but returns its argument untouched. The encoding rule should exist once, with each constructor deciding only whether the final '&' stays. Every constructor must send exactly the URL it sends today, including for empty values and empty queries, and keep its signature. The debug log entry that prints the same URL twice should print it once.

The four request-making constructors each carry their own copy of the same loop. It takes the text after the first '?', splits it at '&', splits each piece at '=', encodes the value with URLEncoder as UTF-8, and glues the pieces back together with a '&' after every one. The copies differ only in comments and whitespace, so nothing about the rule itself depends on which constructor is running.

What does differ is the step after the loop. The constructor that takes a message leaves a '&' after the last pair unless flag is true, and its comment says later code decides whether to drop it. The one with a trailing boolean keeps or removes it according to flag. The one taking method and the one taking flag before the listener always remove it. That is the real per-constructor decision, and today it is buried under a dozen lines of repeated string handling.

There is also getUrlParamEncoder at the bottom of the class. It computes front, parameter and params, uses none of them, and returns url. Anyone looking for the place where encoding happens lands there first and is misled. The message constructor calls it twice, once for a log line and once for the request, and both calls are no-ops.

I put the loop into one private static method, encodeQuery, in the spot where getUrlParamEncoder stands. It takes the whole URL and returns only the encoded query, always with a '&' after each piece. It is static because it touches no instance state, and private because the constructors of this class are its only users.

I considered having it return the full URL, or take a boolean for the trailing '&'. Both look tidier at first, but the constructors do not agree on what happens when the query has no pieces at all, and a shared trimming step would flatten that difference. Returning the raw encoded query leaves each constructor's own ending in its own hands, which is the safer refactor.

Take a?x=a b&y= in the constructor with the trailing boolean, flag false. Today the loop yields x=a+b&y=&, the last character is found to be '&' and is cut, and the URL becomes a?x=a+b&y=. With the shared method the query is again x=a+b&y=&, it is not empty, one character is cut, and the result is the same a?x=a+b&y=. With flag true both versions give a?x=a+b&y=&.

The empty-value branch can go. Today an empty value is special-cased to append only the name and '='. URLEncoder.encode of an empty string is an empty string, so appending it unconditionally gives the same text. Likewise, a piece that contains '=' always splits into exactly two parts when the limit is 2, so the length check on that split never takes its other arm. I keep the name lookup as it stands, because split without a limit behaves differently for a piece that is just '=' and I do not want to change that.

The trimming conditions can be simplified for a similar reason. Since every piece is followed by '&', the built query is either empty or ends in '&'. Asking whether the last character contains '&' is therefore always true once the string is non-empty, and the alternative that returns url_tmp untouched is dead.

The empty case deserves care. For a?& the split produces no pieces, so the query is an empty string. In the constructor with the trailing boolean this gives a? today, through an explicit emptiness test, and it still does, because the cut happens only when flag is false and url_tmp is not empty. A URL ending in a bare '?' is different: the split yields one empty piece, the query is '&', and cutting it gives a? again.

The other two trimming constructors have no such guard. For a?& they call substring from -1 to 0 on an empty string today, which throws StringIndexOutOfBoundsException. With the shorter expression they call substring from 0 to -1, which throws the same exception. Whether that input should be tolerated is a separate question, and this change should not answer it by accident.

The emptiness test was made through TextUtil. With String.isEmpty in its place that import has no remaining use, so it goes too. url_tmp is never null here because it comes straight from a StringBuilder, so the plain method on String is enough. The checked UnsupportedEncodingException is declared on the shared method and still reaches the catch block in each constructor.

The one observable difference is in debug output. The message constructor logs url_rul, a newline, and then the result of getUrlParamEncoder, which is url_rul again. Once the no-op method is gone, repeating the same variable would make no sense, so the entry prints the URL once. The two entries tagged url keep receiving the full query with its trailing '&', because the trimming comes after them.

Activities and fragments throughout the app construct StringRequestUtil directly, and several of them dismiss the static dialog. No constructor signature changes and the dialog is not involved, so all of those call sites compile and behave as before. The comments describing the split and the encoding move with the loop, and the one explaining why getUrlParamEncoder has no effect is no longer needed.

A test should pin down the URL that each constructor hands to the request, for a small table of inputs: x=1, a value with a space, a value containing '=', an empty value, an empty piece between two '&', a bare '?', and a query of only '&'. For instance a?k=a=b must give a?k=a%3Db in the trimming constructors. Running the same table against the present code first would confirm that the outputs match, including the exception for a?& in the two constructors without a guard.

@@ -33,7 +33,6 @@
 import com.example.risenstapp.activity.CommonActivitySupport;
 import com.example.risenstapp.util.DialogUtil;
 import com.example.risenstapp.util.NetworkAvailable;
-import com.example.risenstapp.view.timeselector.Utils.TextUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -70,30 +69,8 @@
 
 		try {
 			if (url.contains("?")) {
-				// Only the text after the first '?' is treated as the query; a later '?' stays
-				// inside a value and is encoded to %3F.
-				String params = url.substring(url.indexOf("?") + 1);
-				// String.split drops trailing empty pieces, so a&&b keeps an empty middle piece,
-				// but a query made only of '&'s yields no pieces at all.
-				String[] nn = params.split("\\&");
-				String url_tmp = "";
-				for (String param : nn) {
-					if (param.contains("=")) {
-						String name = param.split("=")[0];
-						// Everything after the first '=' is taken as the value.
-						String value = param.split("=", 2).length > 1 ? param.split("=", 2)[1] : "";
-						// Example: x=a b gives x=a+b, and k=a=b gives k=a%3Db; an empty value
-						// keeps just name=. The name itself is never encoded.
-						url_tmp = "".equals(value) ? url_tmp + name + "=" :url_tmp + name + "=" + URLEncoder.encode(value, "UTF-8");
-					} else {
-						// A piece without '=' is copied as it is, without encoding.
-						url_tmp = url_tmp + param;
-					}
-
-					// Every piece gets a trailing '&', so the loop leaves one after the last pair;
-					// the code below decides whether to drop it.
-					url_tmp = url_tmp + "&";
-				}
+				// Ends in '&'; the code below decides whether to drop it.
+				String url_tmp = encodeQuery(url);
 
                 // The path is everything before the first '?'. For a?x=1&y= the query part here is
                 // x=1&y=&.
@@ -113,10 +90,9 @@
 
 		// Opens the shared loading dialog before the request is queued.
 		dilogLoad(message);
-        LogUtil.e("StringRequestUtil",url_rul+"\n"+getUrlParamEncoder(url_rul));
-		// getUrlParamEncoder returns its argument unchanged, so url_rul is sent as built above.
+        LogUtil.e("StringRequestUtil",url_rul);
 		StringRequest request = new StringRequest(Request.Method.GET,
-                getUrlParamEncoder(url_rul), listener, errorListener) {
+                url_rul, listener, errorListener) {
 				@Override
 				protected Response<String> parseNetworkResponse(
 						NetworkResponse response) {
@@ -210,39 +186,15 @@
 
 		try {
 			if (url.contains("?")) {
-				String params = url.substring(url.indexOf("?") + 1);
-				String[] nn = params.split("\\&");
-				String url_tmp = "";
-				for (String param : nn) {
-					if (param.contains("=")) {
-						String name = param.split("=")[0];
-						String value = param.split("=", 2).length > 1 ? param.split("=", 2)[1] : "";
-						url_tmp = "".equals(value) ? url_tmp + name + "=" :url_tmp + name + "=" + URLEncoder.encode(value, "UTF-8");
-					} else {
-						url_tmp = url_tmp + param;
-					}
-
-					url_tmp = url_tmp + "&";
-				}
+				String url_tmp = encodeQuery(url);
 				LogUtil.e("url",url_tmp);
-				// flag true keeps the trailing '&': a?x=1 becomes a?x=1&.
-				if(flag){
-					url=url.split("\\?")[0] + "?"
-							+ (url_tmp);
-				}else{
-					// url_tmp is empty only when the query split into no pieces, e.g. a?& gives
-					// a?; otherwise the final '&' is removed, so a?x=1 stays a?x=1.
-					if(TextUtil.isEmpty(url_tmp)){
-						url=url.split("\\?")[0] + "?"
-								+ (url_tmp);
-					}else{
-						url=url.split("\\?")[0] + "?"
-								+ (url_tmp.substring(url_tmp.length()-1, url_tmp.length()).contains("&") ?
-								url_tmp.substring(0, url_tmp.length()-1)
-								: url_tmp);
-					}
-
-				}
+				// flag true keeps the trailing '&': a?x=1 becomes a?x=1&. Otherwise it is removed,
+				// so a?x=1 stays a?x=1. url_tmp is empty only when the query split into no pieces,
+				// e.g. a?& gives a?.
+				if(!flag && !url_tmp.isEmpty()){
+					url_tmp = url_tmp.substring(0, url_tmp.length()-1);
+				}
+				url=url.split("\\?")[0] + "?" + url_tmp;
 				LogUtil.e("url_Home_2", url);
 
 			}
@@ -332,25 +284,10 @@
 		this.mcontext = mcontext;
 		try {
 			if (url.contains("?")) {
-				String params = url.substring(url.indexOf("?") + 1);
-				String[] nn = params.split("\\&");
-
-				String url_tmp = "";
-				for (String param : nn) {
-					if (param.contains("=")) {
-						String name = param.split("=")[0];
-						String value = param.split("=", 2).length > 1 ? param.split("=", 2)[1] : "";
-						url_tmp = "".equals(value) ? url_tmp + name + "=" :url_tmp + name + "=" + URLEncoder.encode(value, "UTF-8");
-					} else {
-						url_tmp = url_tmp + param;
-					}
-					url_tmp = url_tmp + "&";
-				}
+				String url_tmp = encodeQuery(url);
 				// Always drops the final '&', e.g. a?x=1&y=2 is sent as a?x=1&y=2.
 				url=url.split("\\?")[0] + "?"
-						+ (url_tmp.substring(url_tmp.length()-1, url_tmp.length()).contains("&") ?
-						url_tmp.substring(0, url_tmp.length()-1)
-						:url_tmp);
+						+ url_tmp.substring(0, url_tmp.length()-1);
 			}
 		} catch (UnsupportedEncodingException e1) {
 			LogUtil.e("aaaaaa", e1.toString());
@@ -455,29 +392,11 @@
 			this.mcontext = context;
 			try {
 				if (url.contains("?")) {
-					String params = url.substring(url.indexOf("?") + 1);
-					String[] nn = params.split("\\&");
-
-					String url_tmp = "";
-					for (String param : nn) {
-						if (param.contains("=")) {
-							String name = param.split("=")[0];
-							String value = param.split("=", 2).length > 1 ? param
-									.split("=", 2)[1] : "";
-
-							url_tmp = "".equals(value) ? url_tmp + name + "=" : url_tmp + name + "=" + URLEncoder.encode(value, "UTF-8");
-						} else {
-							url_tmp = url_tmp + param;
-						}
-						url_tmp = url_tmp + "&";
-					}
-
+					String url_tmp = encodeQuery(url);
 					LogUtil.e("url", url_tmp);
 					// Always drops the final '&', as in the method-taking constructor.
 					url = url.split("\\?")[0] + "?"
-							+ (url_tmp.substring(url_tmp.length() - 1, url_tmp.length()).contains("&") ?
-							url_tmp.substring(0, url_tmp.length() - 1)
-							: url_tmp);
+							+ url_tmp.substring(0, url_tmp.length() - 1);
 					LogUtil.e("urlaa", url);
 
 				}
@@ -621,18 +540,30 @@
 	};
 
 	/**
-	 * 直接返回原url，不做额外编码
-	 * 
-	 * @param url
-	 * @return
-	 */
-	private String getUrlParamEncoder(String url) {
-		// For a URL without '?', indexOf gives -1, so front is empty and parameter is the whole
-		// URL; nothing here throws for that case.
-		String front = url.substring(0, url.indexOf("?") + 1);
-		String parameter = url.substring(url.indexOf("?") + 1, url.length());
-		String[] params = parameter.split("\\&");
-		String realUrl = url;
-		return realUrl;
+	 * Returns the query of url with every value percent-encoded as UTF-8 and a '&' after every
+	 * piece, the last one included: a?x=a b&y= gives x=a+b&y=&. Callers make sure that url
+	 * contains a '?' and decide whether the final '&' stays.
+	 */
+	private static String encodeQuery(String url) throws UnsupportedEncodingException {
+		// Only the text after the first '?' is treated as the query; a later '?' stays inside a
+		// value and is encoded to %3F.
+		String params = url.substring(url.indexOf("?") + 1);
+		StringBuilder query = new StringBuilder();
+		// String.split drops trailing empty pieces, so a&&b keeps an empty middle piece, but a
+		// query made only of '&'s yields no pieces at all and gives an empty result.
+		for (String param : params.split("\\&")) {
+			if (param.contains("=")) {
+				// Everything after the first '=' is taken as the value, so k=a=b gives k=a%3Db.
+				// The name itself is never encoded.
+				String name = param.split("=")[0];
+				String value = param.split("=", 2)[1];
+				query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+			} else {
+				// A piece without '=' is copied as it is, without encoding.
+				query.append(param);
+			}
+			query.append("&");
+		}
+		return query.toString();
 	}
 }
